The watermark can only go in one place. It is always drawn in the bottom-right corner, 30 pixels in from the edges, and both the corner and the margin are fixed in the drawing code. On some share images that corner holds content that matters, and there is no way to move the mark. It could go to another corner, or sit closer to or further from the edge. Callers should be able to pick any of the four corners and the margin. Callers that ask for nothing must keep getting exactly today's placement.

Today `addWatermark` takes a context and a bitmap. It wraps the bitmap itself in a `Canvas` and decodes `R.drawable.water_mask_en`. It places the mark at `bitmap.getWidth() - water.getWidth() - 30` and `bitmap.getHeight() - water.getHeight() - 30`, then recycles the decoded mark. The comment above those two lines states the intent: bottom right with a 30-pixel margin. It gives an example where a 1000x800 bitmap and a 200x50 mark put the mark at left 770 and top 720. The corner and the margin live only in that arithmetic, so a caller has no way to ask for anything else.

Both fragments that share analysis results call the two-argument form. They pass the result straight into `saveBitmap`. Those calls must keep producing the same image. I therefore keep the two-argument method with its current signature, and it delegates to a fuller method using bottom right and a margin of 30. That default becomes a public constant, `DEFAULT_WATERMARK_MARGIN`, so the number appears once and callers of the new method can refer to it.

For the corner I add a small enum next to `ErrorCode` with the four corners. I considered a pair of booleans or an int gravity on the new method. Raw flags make call sites unreadable, and an int invites values that mean nothing. An enum keeps the choice closed and self-describing. Each constant carries whether it sits at the top and whether it sits at the left. The drawing code then needs one conditional per axis instead of a four-way switch that repeats the same two formulas. The accessors `isTop` and `isLeft` are package-private, because only this class reads them.

The positioning becomes: left is the margin when the corner is on the left, and otherwise the bitmap width minus the mark width minus the margin. Top works the same way with heights. For bottom right this reduces to exactly the current expressions with 30 replaced by the margin. So the default path keeps the same numbers. With the 1000x800 bitmap and the 200x50 mark from the comment, the default still gives left 770 and top 720. With TOP_LEFT and margin 30 it gives left 30 and top 30. With BOTTOM_LEFT and margin 0 it gives left 0 and top 750. I rewrite the comment so it describes the chosen corner and shows both the bottom-right and the top-left results. The old wording would no longer be true for every call.

Two inputs need a decision. A null position is easy to pass by accident. I treat it as bottom right, the same corner the old method always used, rather than throwing from inside drawing code. A negative margin would push the mark partly off the canvas. I clamp it to 0 with `Math.max`, so the mark sits flush against the edges. The new method's comment documents both rules so callers do not have to guess.

The existing guard stays as it is: a null context, a null bitmap or a recycled bitmap still returns null before anything is drawn. The comment about drawing onto the given bitmap rather than a copy stays true. The bitmap must still be mutable and the same object is still returned, so that comment needs no change. The mark is still decoded per call and recycled after drawing.

One weakness I deliberately leave alone. A mark larger than the bitmap still produces a negative coordinate on the right or bottom. That is true today, and it is a separate concern from choosing a corner. Fixing it would change output for the default path on small bitmaps, which this task promises not to do.

I also considered taking arbitrary x and y offsets instead of a corner. Callers would then need to know the mark's size, which is decoded inside this method and never exposed. A corner plus a margin is the meaningful unit here, because the method already knows both dimensions.

Nothing else in the file depends on the placement. `readExifDate` and `saveBitmap` are untouched, and `SaveThread` only sees the finished bitmap. `ErrorCode` and `SaveCallback` keep their constants and methods, so `SaveThread` and the fragments implementing the callback compile unchanged. The file's header comment describes the class as helpers for watermarking a bitmap. I extend it to say the corner can be chosen, and re-wrap the sentence that follows.

A test should pin down each case with a known mark size, using a mutable bitmap of fixed size and reading back pixel positions, or a mocked canvas if the test setup allows. It should check that the two-argument call lands where it always did. It should check that each of the four corners, with margin 30, lands at the expected coordinates. It should check that a null position matches bottom right, and that a margin of -5 behaves exactly like 0. Tests should also confirm that the returned object is the same bitmap that was passed in, and that null and recycled inputs still yield null without touching resources.

The change is additive for every caller. The old method keeps its name, parameters and results. The new overload, the enum and the constant are the only things a caller can newly reach.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for watermarking a bitmap, reading a photo's Exif date and saving a bitmap to a
- * file. saveBitmap checks its input and hands the work to a SaveThread, which reports back through
+ * Image helpers for watermarking a bitmap in a chosen corner, reading a photo's Exif date and
+ * saving a bitmap to a file. saveBitmap checks its input and hands the work to a SaveThread, which
+ * reports back through
  * SaveCallback with an ErrorCode or the saved path. readExifDate is also what MediaStoreUtils uses
  * to fill the shot date.
  */
@@ -20,10 +21,24 @@
 
 public class PhotoUtils {
 
+    /**
+     * Gap in pixels kept between the watermark and the bitmap edges when no margin is given.
+     */
+    public static final int DEFAULT_WATERMARK_MARGIN = 30;
+
     /***
      * 给位图加水印
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap) {
+        return addWatermark(context, bitmap, WatermarkPosition.BOTTOM_RIGHT, DEFAULT_WATERMARK_MARGIN);
+    }
+
+    /***
+     * 给位图加水印, in the given corner and margin pixels in from its edges. A null position falls
+     * back to the bottom right and a negative margin counts as 0.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, WatermarkPosition position,
+                                      int margin) {
         // Draws onto the given bitmap itself rather than a copy, so it must be mutable because a
         // Canvas cannot wrap an immutable bitmap; the same object is returned.
         if (context == null || bitmap == null || bitmap.isRecycled()) {
@@ -33,10 +48,13 @@
 
         Bitmap water = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mask_en);
 
-        // Places the mark at the bottom right with a 30-pixel margin: a 1000x800 bitmap and a
-        // 200x50 mark give left 770 and top 720.
-        final int left = bitmap.getWidth() - water.getWidth() - 30;
-        final int top = bitmap.getHeight() - water.getHeight() - 30;
+        // Places the mark in the chosen corner, margin pixels in from both edges: a 1000x800
+        // bitmap, a 200x50 mark and a margin of 30 give left 770 and top 720 at the bottom right,
+        // and left 30 and top 30 at the top left.
+        final int gap = Math.max(0, margin);
+        final WatermarkPosition corner = null == position ? WatermarkPosition.BOTTOM_RIGHT : position;
+        final int left = corner.isLeft() ? gap : bitmap.getWidth() - water.getWidth() - gap;
+        final int top = corner.isTop() ? gap : bitmap.getHeight() - water.getHeight() - gap;
         cv.drawBitmap(water, left, top, null);
 
         // The mark is decoded on every call and recycled once drawn.
@@ -93,6 +111,32 @@
         ERR_CODE_WRITE_FAILED
     }
 
+    /**
+     * Corner of the bitmap that addWatermark draws the mark in.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        WatermarkPosition(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+    }
+
     public interface SaveCallback {
         public void onError(ErrorCode errorCode);
 
